When the scheduled giving screen reloads while gifts are already on it, nothing tells the user that a reload is happening. The existing list simply stays as it was, so someone who has just added or changed a gift can take an out-of-date list for the current one. Please show a discreet sign of activity on the list while it is reloading. The gifts must stay visible, usable and in the same position throughout, and the first-load, failed and empty views should stay as they are. A preview of the reloading state would help too.

The comment above the branch selection spells out the present behaviour: with isLoading=true and hasScheduledGifts=true, the spinner is skipped and the existing list stays visible during a reload. Keeping the list is the right choice, because blanking out content that is already there would be worse. But the final else branch only calls ScheduledGiftsList with the modifier, listState, listOfScheduledGifts and onItemClick. It never looks at isLoading, so the flag is dropped in exactly the case where the user is looking at data that may be about to change.

Take isLoading=true, isLoadingFailed=false, hasScheduledGifts=true and a list of two gifts. Today that reaches the else branch and draws the two gifts, and with isLoading=false it takes the same branch with the same arguments, so the two screens are identical. With the new code, the first input draws the same two gifts with a thin moving bar across the top edge, and the second draws the gifts alone. The difference between the two states becomes visible without either of them losing content.

The information is already passed in, so I need no new parameter and no change to the signature of ManageGivingListView. Whoever calls it keeps compiling and gets the indicator as soon as it passes isLoading as true alongside existing gifts. I expect the caller does set the flag on a reload, since the comment describes that combination as a real one, but that is worth checking when the screen is tried out.

I considered showing the circular spinner over the list, but a large centred element would cover the gifts and suggest that they cannot be used. A LinearProgressIndicator from material3 suits a background refresh better, and that library is already in use here. I also considered placing the bar above the list as a sibling in the column. That would push the gifts down when loading starts and pull them back up when it ends, which is irritating if someone is about to tap one. Overlaying the bar avoids the jump.

So the else branch gets a Box that takes weight(1f), and the list inside it uses fillMaxSize. The height bound matters: the comment there already warns that an unbounded height would break lazy measurement inside a Column. The weight now applies to the Box, which passes that bounded height on to the list, so the reason for it still holds and only the wording has to move with it. The same listState goes to the same call at the same place whether or not the bar is shown, so a reload starting or finishing does not reset the scroll position.

The bar is drawn after the list and therefore sits on top of it, aligned to the top centre and filling the width. I make its track transparent so that only the moving part covers anything, rather than a solid strip lying across a card that has been scrolled beneath it. Its colour is LifeChurchTheme.colors.icons.secondary, so it follows the theme. It has no click handler, so it does not take over the tap action of a gift.

The order of the branches stays put. If isLoading and isLoadingFailed are both true while gifts exist, the error still replaces the list, as the comment says, and no bar appears because the else branch is not reached. With isLoading=true and no gifts, the spinner still wins. I extend the comment to mention the bar, since it is the place that explains these combinations. I also add a preview with isLoading and hasScheduledGifts both true. It passes an empty list, which is enough to see the bar and saves building sample gifts.

A UI test should pin down three things: with loading on and gifts present, both the gifts and an indeterminate progress indicator exist; switching loading off removes the indicator while the gifts remain; and a list scrolled part of the way down keeps its position across that switch. A further case with the failure flag also set should find the error view and no progress indicator.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,6 +92,26 @@
             isLoading = false,
             isLoadingFailed = true,
             hasScheduledGifts = false,
+            onItemClick = {},
+            onCloseClick = {},
+            onGiveNowClick = {}
+        )
+    }
+}
+
+/**
+ * Reload state: isLoading and hasScheduledGifts are both true, so the progress bar is drawn over
+ * the list area. The list itself is empty here, which leaves only the bar to look at.
+ */
+@Composable
+fun ManageGivingReloadingPreview() {
+    LifeChurchTheme {
+        ManageGivingListView(
+            context = "",
+            listOfScheduledGifts = listOf(),
+            isLoading = true,
+            isLoadingFailed = false,
+            hasScheduledGifts = true,
             onItemClick = {},
             onCloseClick = {},
             onGiveNowClick = {}
@@ -146,7 +167,8 @@
             ) {
                 // The first matching branch wins, so order decides what shows. With isLoading=true
                 // and hasScheduledGifts=true, the spinner is skipped and the existing list stays
-                // visible during a reload. With isLoading=true, isLoadingFailed=true and no gifts,
+                // visible under a thin progress bar during a reload. With isLoading=true,
+                // isLoadingFailed=true and no gifts,
                 // the spinner wins over the error. With isLoadingFailed=true and gifts present,
                 // the error replaces the list.
                 when {
@@ -187,14 +209,24 @@
                     }
 
                     else -> {
-                        // weight(1f) bounds the LazyColumn to the height left in the column. An
+                        // weight(1f) bounds the Box, and the LazyColumn in it, to the height left. An
                         // unbounded height would break lazy measurement inside a Column.
-                        ScheduledGiftsList(
-                            modifier = Modifier.weight(1f),
-                            listState = listState,
-                            listOfScheduledGifts = listOfScheduledGifts,
-                            onItemClick = onItemClick
-                        )
+                        Box(modifier = Modifier.weight(1f)) {
+                            ScheduledGiftsList(
+                                modifier = Modifier.fillMaxSize(),
+                                listState = listState,
+                                listOfScheduledGifts = listOfScheduledGifts,
+                                onItemClick = onItemClick
+                            )
+                            // Drawn over the list so the gifts do not move when a reload starts or ends.
+                            if (isLoading) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                                    color = LifeChurchTheme.colors.icons.secondary,
+                                    trackColor = Color.Transparent
+                                )
+                            }
+                        }
                     }
                 }
             }
